A station lookup by external id searches exactly one external id type. Integrations whose ids come from mixed sources often don't know which type an id belongs to, so they must run the lookup repeatedly and interpret each error themselves.

Let code that creates this lookup through its factory optionally supply further types, tried in order until one knows the id. It must be possible to include the default type among them. An unsupported type should not end the search; the invalid-type error applies only when no type tried is supported. Lookups without further types must behave as today.

The lookup resolves one external id type, using DEFAULT_EXTERNAL_ID_TYPE when the field is null, and asks the repository for the map of stations under that type. Everything after that depends on this single map. If it is empty, the result is CODE_INVALID_EXTERNAL_ID_TYPE; if it has entries but not the id, the result is CODE_STATION_NOT_FOUND. The present comment says so outright: an id known only under another type is reported as not found.

That is right for a caller who knows the type, and awkward for one who doesn't. To search two types, such a caller has to create two use cases, run the first, look at its error code, decide whether that code means "try the next one" or "stop", and then run the second. The class already knows the difference between those failures, so the decision belongs here and shouldn't be rebuilt by every integration.

I want an ordered list of fallback types next to the existing optional type. Order matters because nothing guarantees that an id is unique across types: the same string could name two different stations. With a list, the caller states the preference and the first type that holds the id wins. Searching every type the repository has would take that choice away, and I know of no call here that would enumerate them anyway.

The second design I consider is a merged map: fetch all types, combine them, and run the present checks on the result. The checks would barely change, but it copies whole station maps to find one key, and it fetches later types even when the first one already has the answer. A loop that stops at the first match does less work and keeps the precedence obvious.

So the first fetch stays as it is, and a loop over the fallbacks follows it. Each pass first stops if the current result has failed or already contains the id; otherwise it replaces the result with the one for the next type. After the loop, result is whichever lookup settled the matter, or the last one tried, and the existing checks read it. With an empty list the loop body never runs, so the flow is exactly the present one.

The delicate part is the empty map. Today it means an unsupported type and is an error straight away. With fallbacks, the last map may be empty while an earlier one was not, and answering with CODE_INVALID_EXTERNAL_ID_TYPE would then be misleading, since at least one type was fine and simply lacked the id. I keep a flag, supportedTypeSeen, which turns true when the loop moves on from a non-empty map. The invalid-type branch then requires both an empty last map and a false flag. In the mixed case control goes on to the containsKey check, which fails on an empty map and gives the not-found error.

The opposite order works too. If the first map is empty and the last has entries without the id, the last map alone rules out the invalid-type branch, and the answer is again not found. The cost of this rule is that a mistyped first type goes unnoticed when a fallback is supported. I accept that, because the point of fallbacks is to keep searching, and a caller who wants strict checking of one type can leave them out.

A failed fetch is different from an empty map: it says nothing about whether the id exists. If any fetch fails, the loop stops and the existing hasFailed branch returns CODE_STATIONS_DATA_NOT_LOADED. Skipping over the failure could turn a loading problem into a false "not found", or return a station from a less preferred type. A match found before that point still wins, because no further type is fetched.

Take the id "8503000" with type "uic", where the "uic" map holds only "8500010" and the "default" map holds "8503000". The present lines fetch "uic", find it non-empty, miss the key and return CODE_STATION_NOT_FOUND. With a fallback list of "default", the loop sees the miss, sets the flag, fetches "default", and the containsKey check then passes. If the type were "abc" with an empty map, the present lines give CODE_INVALID_EXTERNAL_ID_TYPE, while the same fallback list again reaches the "default" map and its match.

The default type needs some care. A null externalIdType stands for it at present, and a caller may well want the default as the last resort and not the first. Making them spell out the constant's value would be clumsy, so a null entry in the list means the default as well, through the same kind of conditional already used for the first type. The list is copied into a new ArrayList, which accepts null entries and shields the use case from later changes to the caller's list.

Compatibility is simple. The three-argument constructor stays and delegates with an empty list, and the two-argument factory create is left alone. The public brand-data entry point creates this use case with an id and a type, so it still compiles and still searches one type; offering fallbacks there is a separate decision. The new create has three parameters, so overload resolution can't confuse it with the old one even when null is passed for the type. The comments that describe a single type also have to change, or they would contradict the loop.

A test should pin down the order first: with an id present under two types, the earlier one's station is returned and the later type is never requested. Then come the error rules: all maps empty gives the invalid-type code, while a non-empty map without the id followed by an empty one gives not found, as does the reverse order. A failing second fetch should give the not-loaded code, and a null entry should query "default". Finally, a use case built without fallbacks should make exactly one repository call and keep its present codes for an empty map and for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Finds a single station by an external identifier within one external id type, using
- * DEFAULT_EXTERNAL_ID_TYPE when no type is given. execute fetches the map from external id to
- * station for that type and tells three failures apart: data not loaded, an empty map taken as an
- * unsupported type, and an id missing from a non-empty map. Factory binds the repository, so
- * callers pass only the id and the optional type.
+ * DEFAULT_EXTERNAL_ID_TYPE when no type is given. Optional fallback types are tried in order
+ * while the id has not been found, and the first type that knows the id wins. execute fetches the
+ * map from external id to station for each type it tries and tells three failures apart: data not
+ * loaded, nothing but empty maps taken as unsupported types, and an id missing although at least
+ * one map was non-empty. Factory binds the repository, so callers pass only the id and the
+ * optional types.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -15,6 +17,9 @@
 import com.belsavik.talrovo.sdk.jobs.brand_data.StationsRepository;
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,14 +35,29 @@
     private final String externalId;
     @Nullable
     private final String externalIdType;
+    @Nonnull
+    private final List<String> fallbackExternalIdTypes;
 
     public GetStationByExternalIdUseCase(
             @Nonnull final StationsRepository stationsRepository,
             @Nonnull final String externalId,
             @Nullable final String externalIdType) {
+        this(stationsRepository, externalId, externalIdType, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback types are tried in list order after externalIdType, until one knows the id. A
+     * null entry stands for the default type, as a null externalIdType does.
+     */
+    public GetStationByExternalIdUseCase(
+            @Nonnull final StationsRepository stationsRepository,
+            @Nonnull final String externalId,
+            @Nullable final String externalIdType,
+            @Nonnull final List<String> fallbackExternalIdTypes) {
         this.stationsRepository = stationsRepository;
         this.externalId = externalId;
         this.externalIdType = externalIdType;
+        this.fallbackExternalIdTypes = new ArrayList<>(fallbackExternalIdTypes);
     }
 
     @Nonnull
@@ -51,6 +71,17 @@
         JobResult<Map<String, StationInternal>> result =
                 stationsRepository.getStationsWithExternalTypeId(externalIdType);
 
+        // Moves on to the next type only while the data loads and the id is still missing.
+        boolean supportedTypeSeen = false;
+        for (final String fallbackType : fallbackExternalIdTypes) {
+            if (result.hasFailed() || result.getSuccess().containsKey(externalId)) {
+                break;
+            }
+            supportedTypeSeen |= !result.getSuccess().isEmpty();
+            result = stationsRepository.getStationsWithExternalTypeId(
+                    (fallbackType == null) ? DEFAULT_EXTERNAL_ID_TYPE : fallbackType);
+        }
+
         if (result.hasFailed()) {
             return notifyError(BrandDataError.CODE_STATIONS_DATA_NOT_LOADED,
                     "The stations data has not been loaded.",
@@ -58,14 +89,16 @@
         }
 
         final Map<String, StationInternal> stations = result.getSuccess();
-        // An empty map means the external id type wasn't supported
-        if (stations.isEmpty()) {
+        // An empty map means the external id type wasn't supported. With fallback types, this is
+        // an error only if none of the types tried was supported.
+        if (stations.isEmpty() && !supportedTypeSeen) {
             return notifyError(BrandDataError.CODE_INVALID_EXTERNAL_ID_TYPE,
                     "Invalid external ID type.");
         }
 
-        // The id must be a key in the map for the resolved type. An id known only under another
-        // type is reported as not found.
+        // The loop above stops at the first match, so the id must be a key in the map for the last
+        // type tried. An id known only under a type that was not asked for is reported as not
+        // found.
         if (!stations.containsKey(externalId)) {
             return notifyError(BrandDataError.CODE_STATION_NOT_FOUND,
                     "There is no station matching the given external id and external id type.");
@@ -113,5 +146,18 @@
                 @Nullable final String externalIdType) {
             return new GetStationByExternalIdUseCase(stationsRepository, externalId, externalIdType);
         }
+
+        /**
+         * Creates a use case that also tries the given fallback types, in list order, while the id
+         * has not been found. A null entry stands for the default type.
+         */
+        @Nonnull
+        public GetStationByExternalIdUseCase create(
+                @Nonnull final String externalId,
+                @Nullable final String externalIdType,
+                @Nonnull final List<String> fallbackExternalIdTypes) {
+            return new GetStationByExternalIdUseCase(
+                    stationsRepository, externalId, externalIdType, fallbackExternalIdTypes);
+        }
     }
 }
